The state capture routine hard-codes its fixed diagnostic commands as a long run of individual list additions in the middle of the collection logic. That makes the fixed command set hard to see at a glance, and the method body long. The command set should be declared once, in a readable form, and run exactly as today: same commands, same order, same per-volume additions after them.

Today `performStateCapture` starts by creating an `ArrayList` and calling `list.add` twenty-two times in a row. Each call adds one fixed command string, from "moduleList,1" through "showEnclosuresPage81". Later in the method, one "vdShow," + i entry per volume is appended, and the whole list is then run against each client in order. The fixed commands are really static data: they never depend on the clients, the password or anything discovered at run time. Yet they sit inline as procedural code, repeating the same `list.add(...)` shape over and over. That buries the interesting logic (slot detection, volume discovery, the execution loop) under a block of boilerplate. Changing the command set also means scanning a column of near-identical statements.

I want the fixed commands declared once as a `private static final String[]`, and the method fills its list from that array with a single short loop. I keep the `ArrayList` rather than switching to something like `Arrays.asList`. The list still has to grow with the vdShow entries afterwards, and the file is written in the raw-collection style with plain indexed loops. A loop keeps that style and needs no new import. I place the array at the bottom of the class, after `performStateCapture`. The method's Javadoc says the commands are run "in the order its shown below", and with the array below the method that sentence stays true without rewording it. The array gets a short comment saying the entries run in order and that the per-volume vdShow commands follow at run time.

The main risk is a transcription mistake, since these strings go straight to `stateCapture` on the controller. I keep every literal character for character, including the escaped quotes in "dqprint,\"fd=1,tail=400\"" and "dqprint,\"fc=hdd->rde,tail=200\"" and the single-letter "i" command. The order is the same as the existing add sequence, and the count is still twenty-two. The constant is private, so nothing outside the class sees it. `getData` keeps its signature and return value, so the support data collector that calls `StateCapture.getData(ipUsed, altIP, password)` gets the same string as before.

For an array with three volumes, the present code builds a list of twenty-five entries: "moduleList,1" first, "showEnclosuresPage81" at index 21, then "vdShow,0", "vdShow,1", "vdShow,2". With the new lines, the loop copies the same twenty-two entries into indices 0 to 21, and the volume block appends the same three, so the list and every command sent are identical. If fetching the volumes fails, both versions end up with just the twenty-two fixed commands.

A test should pin down the produced command sequence. One case would capture what `stateCapture` receives from a stub client and assert the exact ordered list, including the quoted dqprint arguments. It should also cover a graph with zero volumes and one with several.

@@ -70,29 +70,10 @@
     private static String performStateCapture(SYMbolAPIClientV1 client1, SYMbolAPIClientV1 client2, String password) throws Exception {
         ArrayList list = new ArrayList();
 
-        //Now add all the commands we'll use, in order, to the list
-        list.add("moduleList,1");
-        list.add("arrayPrintSummary");
-        list.add("cfgUnitList");
-        list.add("ghsList");
-        list.add("printBatteryAge");
-        list.add("cfgPhyList");
-        list.add("spmShowMaps");
-        list.add("spmShow");
-        list.add("getObjectGraph_MT,1");
-        list.add("getObjectGraph_MT,4");
-        list.add("getObjectGraph_MT,8");
-        list.add("ccmStateAnalyze,8");
-        list.add("fcDevs,1");
-        list.add("i");
-        list.add("dqflush");
-        list.add("dqprint,\"fd=1,tail=400\"");
-        list.add("dqprint,\"fc=hdd->rde,tail=200\"");
-        list.add("fc,111");
-        list.add("hdd,5");
-        list.add("fcAll,10");
-        list.add("showEnclosures");
-        list.add("showEnclosuresPage81");
+        //Now add all the fixed commands we'll use, in order, to the list
+        for (int i=0; i<STATE_CAPTURE_COMMANDS.length; i++) {
+            list.add(STATE_CAPTURE_COMMANDS[i]);
+        }
 
         //Create our arrays..
         SYMbolAPIClientV1[] clients = new SYMbolAPIClientV1[2];
@@ -179,4 +160,17 @@
         //Return our results
         return data.toString();
     }
+
+/**
+ * The fixed state capture commands, in the order they are run.  The
+ * per volume vdShow commands are appended after these at run time.
+ */
+    private static final String[] STATE_CAPTURE_COMMANDS = {
+        "moduleList,1", "arrayPrintSummary", "cfgUnitList", "ghsList",
+        "printBatteryAge", "cfgPhyList", "spmShowMaps", "spmShow",
+        "getObjectGraph_MT,1", "getObjectGraph_MT,4", "getObjectGraph_MT,8",
+        "ccmStateAnalyze,8", "fcDevs,1", "i", "dqflush",
+        "dqprint,\"fd=1,tail=400\"", "dqprint,\"fc=hdd->rde,tail=200\"",
+        "fc,111", "hdd,5", "fcAll,10", "showEnclosures", "showEnclosuresPage81"
+    };
 }
